Pressing and releasing on shelf items misbehaves in several ways. A finger that slides across an item and lifts is still treated as a tap and opens the book. A long press is only noticed when a move event arrives or the finger lifts, so holding still gives no feedback until release. Once past the threshold, every further move and the release fire the long press again, reporting the selection repeatedly. The item should tell taps from drags, fire a long press exactly once per gesture while the finger is still down, and keep the existing 500 ms threshold.

Today onTouch turns raw events into gestures using only time. On ACTION_DOWN it records mDownTime and, outside multi-select mode, draws mPressedBackground. On ACTION_MOVE, if more than 500 ms have passed since DOWN and multi-select mode is off, it calls handleLongPress whenever mLongPressEnabled is set and mGroup is null. On ACTION_UP it restores mNormalBackground. Outside multi-select mode it then treats a duration above 500 ms as a long press, and anything shorter as a tap reported with reason 0. In multi-select mode it toggles the item unless mLongPressTriggered is set.

There are three weaknesses, and the existing comments already admit two of them. First, position is never looked at. A finger that goes down on an item, slides well away while staying under 500 ms, and lifts still reaches the tap branch. That loads the Book and reports onViewItemTouched(0, book), or toggles the item in multi-select mode. Second, the long press can only be noticed when an event arrives. If the finger rests without producing moves, nothing happens until it lifts. Third, the check on ACTION_MOVE has no memory of having fired. Every move after 500 ms calls handleLongPress again, and the release then calls it once more; the comment in the UP branch says as much. handleLongPress adds to hash sets, so the key sets are safe. But it also calls updateMultiSelectState(1) and onViewItemTouched(1, ...) every time it succeeds, so the listener hears the same long press several times.

The fix I want is the usual press recognition that platform views do for themselves, kept inside this listener so the adapter's binding calls (setPosition, setGroup, disableLongPress and the rest) stay as they are. On DOWN I record the down coordinates as well as the time. When the item is eligible for a long press (not in multi-select mode, mLongPressEnabled set, mGroup null), I post a delayed Runnable on the touched view that fires the long press after the same 500 ms, now held in a LONG_PRESS_TIMEOUT constant. UP, CANCEL, a new DOWN, leaving the slop area and the search-mode early return all remove that callback.

For telling taps from drags I use the platform's scaled touch slop from ViewConfiguration, read lazily from the view's context the first time it is needed. A hard-coded pixel distance would be wrong across densities, and the platform value is what the list views themselves use to decide that a scroll has begun. Once the squared distance from the down point exceeds the squared slop, the gesture is marked as moved. That cancels the pending long press, puts the normal background back and suppresses any report on release. This holds in both modes, so a drag in multi-select mode no longer toggles an item either.

To make the long press fire exactly once, both the delayed callback and the fallback on ACTION_MOVE go through one helper. It does nothing when mLongPressTriggered is already set, when the gesture has moved, when multi-select mode is on, or when the item is not eligible. Otherwise it restores the normal background, calls handleLongPress and sets mLongPressTriggered. I keep the elapsed-time check on ACTION_MOVE as a fallback, in case a move is processed before the posted callback has run, which can happen when the message queue is busy. It now routes through the same guarded helper, so it cannot double-fire. On ACTION_UP outside multi-select mode, a set mLongPressTriggered now just resets the flag instead of repeating the call. The old path that takes a release after more than 500 ms as a long press stays, but only as a fallback for when neither the callback nor a move has fired it yet.

I considered simply putting a once-only flag check into the existing MOVE branch and leaving timing event-driven. That cures the repeats but not the missing feedback while holding still, and it does nothing about drags counted as taps. Another option is to set an OnLongClickListener on the view. But this listener consumes every event except in search action mode, so the view's own click and long-click handling would never see them. It would also scatter the gesture logic across two places that the adapter would have to keep in step.

Take a concrete case. The finger goes down at (40, 40) on a book cell and moves to (40, 90) within 300 ms before lifting, with multi-select mode off, mGroup null and details not enabled. Today the duration of 300 is not above 500, so the release loads the book and reports onViewItemTouched(0, book). The book opens although the user was dragging. With the change, dx is 0 and dy is 50, so the squared distance 2500 is compared with the squared slop. On a device whose slop is, say, 24 pixels (576 squared), the gesture is marked as moved and nothing is reported.

A second case: the finger rests on a book for 800 ms, with moves arriving at 600 and 700 ms, then lifts. Today handleLongPress runs at 600, again at 700 if multi-select mode has not been switched on in between, and again at release. The listener hears reason 1 up to three times. With the change, the posted callback fires the long press at 500 ms while the finger is still down. The moves at 600 and 700 hit the helper's mLongPressTriggered guard, and the release only clears the flag. The listener hears reason 1 once. If the listener switches multi-select mode on in response, which it probably does, the release goes down the multi-select branch. There the existing reset of mLongPressTriggered already skips the toggle.

There are some edge cases. mDownTime starts at Long.MAX_VALUE so that a MOVE or UP with no DOWN of its own gives a negative elapsed time. I now also put it back to Long.MAX_VALUE after UP and CANCEL, so a stray event after a finished gesture gives a negative elapsed time, like one before the first gesture. The slop helper returns false while mDownTime is Long.MAX_VALUE, so an UP with no DOWN still compares against nothing and, unless the last gesture ended as a drag, reaches the tap branch as today. Group cells and items marked with disableLongPress never get a callback posted, and their taps are reported as before. The delayed callback clears its own reference before firing, so the cancel helper never removes a callback that has already run.

Search action mode needs a small addition. If a press began before the mode started and the next event arrives during it, the early return previously just let the event go. Now it first cancels any pending long press, so the callback cannot fire after that event.

ACTION_CANCEL keeps its meaning, restoring the normal background and reporting nothing. It additionally cancels the pending callback and ends the gesture. That matters because the list views intercept a scroll by sending the child a cancel, and without the removal a long press could fire half a second into a scroll.

Several comments become false and have to be rewritten along with the code. These are the class header, which says the long press is checked on ACTION_MOVE and again on ACTION_UP, and the field comments for mDownTime and mLongPressTriggered. The comments inside the MOVE and UP cases, which describe the repeat behaviour, go too. Callers see the same reasons, 0 for taps, 1 for long presses and 2 for toggles, and the same consumption rule. The differences are that drags are no longer reported, and a long press arrives once and while the finger is down.

A test should pin down several things with synthetic MotionEvents and a fake listener. A DOWN then UP within the slop and under 500 ms reports one tap. A DOWN, a MOVE beyond the slop, then UP reports nothing, in both modes. A DOWN held past 500 ms with moves after it yields exactly one reason-1 report, and the UP after it does not call handleLongPress again. A CANCEL, or entering search mode, before 500 ms prevents the delayed long press from ever firing. An UP with no preceding DOWN still reports a tap.

@@ -3,14 +3,17 @@
  * events into taps, long presses and multi-select toggles. On each bind the adapter gives it the
  * book id, position, optional group and backgrounds it acts on. onTouch then reads the owning
  * BookShelfView's shared state (mode flags, selected-key sets, adapter views) and reports through
- * its mViewItemTouchListener. A press counts as long once more than 500 ms have passed since
- * ACTION_DOWN, checked on ACTION_MOVE and again on ACTION_UP. Events are consumed in every case
- * except search action mode.
+ * its mViewItemTouchListener. A press counts as long once 500 ms have passed since ACTION_DOWN
+ * without the finger leaving the touch slop; a delayed callback fires it while the finger is still
+ * down, with ACTION_MOVE and ACTION_UP as fallbacks, and it fires at most once per gesture. A
+ * gesture that moves beyond the touch slop is a drag and reports nothing on release. Events are
+ * consumed in every case except search action mode.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views.homeitemlist;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.draratro.drbd.mobile.reader.librarycode.DrawableIds;
@@ -30,10 +33,25 @@
     private int mBookId;
 
     /**
-     * Time of the last ACTION_DOWN. It starts at Long.MAX_VALUE, so a MOVE or UP with no earlier
-     * DOWN gives a negative elapsed time and is not taken as a long press.
+     * Delay in milliseconds after ACTION_DOWN at which a press still inside the touch slop counts
+     * as long.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Time of the last ACTION_DOWN. It starts at Long.MAX_VALUE and returns to it when a gesture
+     * ends with ACTION_UP or ACTION_CANCEL, so a MOVE or UP with no DOWN of its own gives a
+     * negative elapsed time and is not taken as a long press.
      */
     private long mDownTime;
+
+    /**
+     * Coordinates of the last ACTION_DOWN, relative to the touched view, used to tell a press
+     * from a drag.
+     */
+    private float mDownX;
+
+    private float mDownY;
 
     /**
      * When set, a plain tap reports onBookDetailsClicked with the book id instead of a loaded
@@ -48,10 +66,31 @@
     private boolean mLongPressEnabled;
 
     /**
-     * Set when ACTION_MOVE fired a long press, so that in multi-select mode the matching ACTION_UP
-     * does not also pass the item to the toggle handler.
+     * Set once a long press fired for the current gesture, by the delayed callback or on
+     * ACTION_MOVE, so that it fires only once and the matching ACTION_UP neither repeats it nor,
+     * in multi-select mode, passes the item to the toggle handler.
      */
     private boolean mLongPressTriggered;
+
+    /**
+     * Set when the finger has moved beyond the touch slop since ACTION_DOWN. Such a gesture is a
+     * drag: no long press fires and the release reports nothing.
+     */
+    private boolean mMovedBeyondSlop;
+
+    /**
+     * Scaled touch slop of the platform in pixels, read from the touched view's context on first
+     * use; -1 until then.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Delayed long press posted on ACTION_DOWN and the view it was posted on; both are null while
+     * nothing is pending.
+     */
+    private Runnable mPendingLongPress;
+
+    private View mPressedView;
 
     /**
      * Adapter position of the bound item; it is turned into a child index of the visible adapter
@@ -83,6 +122,10 @@
         mLongPressEnabled = true;
         mGroup = null;
         mLongPressTriggered = false;
+        mMovedBeyondSlop = false;
+        mTouchSlop = -1;
+        mPendingLongPress = null;
+        mPressedView = null;
         mDownTime = Long.MAX_VALUE;
     }
     
@@ -112,6 +155,75 @@
 
     final void setNormalBackground(int background){
         mNormalBackground = background;
+    }
+
+    /**
+     * Long press applies to book items only, and not to those the adapter disabled it for.
+     */
+    private boolean isLongPressAllowed(){
+        return mLongPressEnabled && mGroup == null;
+    }
+
+    /**
+     * Posts the long press so it fires while the finger is still down, replacing any pending one.
+     */
+    private void scheduleLongPress(final View view){
+        cancelPendingLongPress();
+        mPendingLongPress = new Runnable(){
+            @Override
+            public void run(){
+                mPendingLongPress = null;
+                mPressedView = null;
+                fireLongPress( view );
+            }
+        };
+        mPressedView = view;
+        view.postDelayed( mPendingLongPress, LONG_PRESS_TIMEOUT );
+    }
+
+    /**
+     * Removes a long press that was posted but has not run yet.
+     */
+    private void cancelPendingLongPress(){
+        if( mPendingLongPress != null ){
+            if( mPressedView != null ){
+                mPressedView.removeCallbacks( mPendingLongPress );
+            }
+            mPendingLongPress = null;
+        }
+        mPressedView = null;
+    }
+
+    /**
+     * Fires the long press at most once per gesture, and only while the gesture is still a press
+     * outside multi-select mode.
+     */
+    private void fireLongPress(View view){
+        if( mLongPressTriggered || mMovedBeyondSlop ){
+            return;
+        }
+        if( mAdapter.mShelfView.mMultiSelectMode || !isLongPressAllowed() ){
+            return;
+        }
+        view.setBackgroundResource( mNormalBackground );
+        handleLongPress( view, mPosition );
+        mLongPressTriggered = true;
+    }
+
+    /**
+     * Tells whether the event lies farther from the ACTION_DOWN point than the touch slop. With no
+     * gesture in progress nothing counts as moved.
+     */
+    private boolean hasMovedBeyondSlop(View view, MotionEvent motionEvent){
+        if( mDownTime == Long.MAX_VALUE ){
+            return false;
+        }
+        if( mTouchSlop < 0 ){
+            mTouchSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+        }
+        float dx = motionEvent.getX() - mDownX;
+        float dy = motionEvent.getY() - mDownY;
+        return (dx * dx + dy * dy) > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -210,43 +322,73 @@
 
         // In search action mode the event is left unconsumed so other handlers receive it.
         if( isInSearchMode ){
+            // A long press still pending from before the mode started must not fire.
+            cancelPendingLongPress();
             return false;
         }
         boolean consume = true;
         switch( motionEvent.getAction() & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN:
+                cancelPendingLongPress();
                 mLongPressTriggered = false;
+                mMovedBeyondSlop = false;
                 mDownTime = System.currentTimeMillis();
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
                 if( !shelfView.mMultiSelectMode ){
                     // The pressed background is drawn only outside multi-select mode, where row
                     // backgrounds show the selection instead.
                     view.setBackgroundResource( mPressedBackground );
+                    if( isLongPressAllowed() ){
+                        scheduleLongPress( view );
+                    }
                 }
             break;
             case MotionEvent.ACTION_MOVE:
-                // Any move after 500 ms fires the long press, so later moves with the finger still
-                // down can fire it again; the hash sets ignore the repeats.
-                if( System.currentTimeMillis() - mDownTime > 500 ){
-                    if( !shelfView.mMultiSelectMode ){
-                        if( mLongPressEnabled && mGroup == null ){
-                            view.setBackgroundResource( mNormalBackground );
-                            handleLongPress( view, mPosition );
-                            mLongPressTriggered = true;
-                        }
-                    }
+                if( !mMovedBeyondSlop && hasMovedBeyondSlop( view, motionEvent ) ){
+                    // The finger left the press area: the gesture is a drag from now on, so the
+                    // pending long press is dropped and the pressed look goes away.
+                    mMovedBeyondSlop = true;
+                    cancelPendingLongPress();
+                    view.setBackgroundResource( mNormalBackground );
+                }
+                else if( !mMovedBeyondSlop
+                        && System.currentTimeMillis() - mDownTime > LONG_PRESS_TIMEOUT ){
+                    // Fallback for a move handled before the delayed callback ran; the long press
+                    // still fires only once per gesture.
+                    cancelPendingLongPress();
+                    fireLongPress( view );
                 }
             break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only restores the normal background; nothing is reported.
+                // A cancelled gesture only restores the normal background and drops a pending long
+                // press; nothing is reported.
+                cancelPendingLongPress();
                 view.setBackgroundResource( mNormalBackground );
+                mMovedBeyondSlop = false;
+                mLongPressTriggered = false;
+                mDownTime = Long.MAX_VALUE;
             break;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
                 view.setBackgroundResource( mNormalBackground );
                 long duration = System.currentTimeMillis() - mDownTime;
-                if( !shelfView.mMultiSelectMode ){
-                    // A release after more than 500 ms counts as a long press even with no move in
-                    // between. If a move already fired it, this call repeats it.
-                    if( duration > 500 && mLongPressEnabled && mGroup == null ){
+                if( !mMovedBeyondSlop && hasMovedBeyondSlop( view, motionEvent ) ){
+                    mMovedBeyondSlop = true;
+                }
+                if( mMovedBeyondSlop ){
+                    // A drag is neither a tap nor a toggle, so the release reports nothing.
+                    mLongPressTriggered = false;
+                }
+                else if( !shelfView.mMultiSelectMode ){
+                    if( mLongPressTriggered ){
+                        // The long press already fired while the finger was down; it is not
+                        // repeated on release.
+                        mLongPressTriggered = false;
+                    }
+                    else if( duration > LONG_PRESS_TIMEOUT && isLongPressAllowed() ){
+                        // Fallback for a release after more than 500 ms when neither the delayed
+                        // callback nor a move has fired the long press yet.
                         handleLongPress( view, mPosition );
                     }
                     else {
@@ -312,6 +454,7 @@
                         }
                     }
                 }
+                mDownTime = Long.MAX_VALUE;
             break;
             default:
                 break;
